When a load succeeds or fails but the adapter has no mediation listener in place, the result is silently discarded. That leaves no trace of why a mediation request appears to hang. A dropped load result should leave a warning in the log saying which mode lost it.

In `onAdLoaded` and `onAdFailedToLoad`, each branch looks up the target with `VungleInterstitialAdapter.i(...)` for mode 0 or `j(...)` for any other mode. It forwards only when that target is non-null and does nothing otherwise. For a failed load, the converted `AdError` is still written with `Log.w`, but nothing says it never reached anyone. For a successful load, nothing at all is written. The comment above `onAdLoaded` even states that with a null target "nothing is reported and no error is raised".

Load results matter most here. The mediation side is presumably waiting for exactly one of them, so a dropped load is the case someone will need to diagnose. Click, open, close and left-application events could be treated the same way. Those fire often during normal display, and a warning for each would mostly add noise. I keep the diagnostics to the two load callbacks.

Each null check gets an `else` branch that logs through `Log.w(VungleMediationAdapter.TAG, ...)`, the same tag and level the file already uses. The message includes `this.mode`, so a mode 0 drop (the banner init path) can be told apart from a mode 1 drop (the interstitial init path). In the failure case the existing warning with `adError.toString()` stays as it is. The new line is a second warning saying the error was not delivered. Forwarding behaviour is unchanged: no listener call is added or removed, and no exception is raised. The comment above `onAdLoaded` is rewritten so it no longer claims nothing is reported.

Example: mode 1, `j(adapter)` returns null, `onAdLoaded` fires. Today nothing happens. With the new branch, one warning reads "Ad loaded for mode 1 but no listener is set; result dropped." In mode 0 with a null `i(adapter)`, a load failure today logs only the error text. Now it also logs "Load failure for mode 0 dropped: no listener is set." When the target is non-null, the forwarded calls and logs are exactly as before. A test with a captured log should check that the warning appears only in the null-target case, and that a present listener still receives `onAdLoaded` or `onAdFailedToLoad` with no extra log line.

@@ -92,6 +92,8 @@
                 VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
                 if (VungleInterstitialAdapter.i(vungleInterstitialAdapter) != null) {
                     VungleInterstitialAdapter.i(vungleInterstitialAdapter).onAdFailedToLoad(vungleInterstitialAdapter, adError);
+                } else {
+                    Log.w(VungleMediationAdapter.TAG, "Load failure for mode " + this.mode + " dropped: no listener is set.");
                 }
                 return;
             default:
@@ -100,6 +102,8 @@
                 VungleInterstitialAdapter vungleInterstitialAdapter2 = this.adapter;
                 if (VungleInterstitialAdapter.j(vungleInterstitialAdapter2) != null) {
                     VungleInterstitialAdapter.j(vungleInterstitialAdapter2).onAdFailedToLoad(vungleInterstitialAdapter2, adError);
+                } else {
+                    Log.w(VungleMediationAdapter.TAG, "Load failure for mode " + this.mode + " dropped: no listener is set.");
                 }
                 return;
         }
@@ -148,18 +152,22 @@
     @Override
     public final void onAdLoaded(t_2 ad) {
         // A successful load reaches whichever listener the mode selects; with a null target
-        // nothing is reported and no error is raised.
+        // nothing is forwarded and no error is raised, but a warning is logged.
         switch (this.mode) {
             case 0:
                 VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
                 if (VungleInterstitialAdapter.i(vungleInterstitialAdapter) != null) {
                     VungleInterstitialAdapter.i(vungleInterstitialAdapter).onAdLoaded(vungleInterstitialAdapter);
+                } else {
+                    Log.w(VungleMediationAdapter.TAG, "Ad loaded for mode " + this.mode + " but no listener is set; result dropped.");
                 }
                 return;
             default:
                 VungleInterstitialAdapter vungleInterstitialAdapter2 = this.adapter;
                 if (VungleInterstitialAdapter.j(vungleInterstitialAdapter2) != null) {
                     VungleInterstitialAdapter.j(vungleInterstitialAdapter2).onAdLoaded(vungleInterstitialAdapter2);
+                } else {
+                    Log.w(VungleMediationAdapter.TAG, "Ad loaded for mode " + this.mode + " but no listener is set; result dropped.");
                 }
                 return;
         }
